The TransportContext builder only lets callers set the backend name. Extras always come out null and the priority always stays at the default that the builder starts with. There is no way to build a context that carries extras or uses a different priority mapping. Callers should be able to set both before building, and the default behaviour should stay unchanged.

In its builder role the holder keeps the backend name in `first`, the extras in `second` and the priority in `third`. `build()` passes all three, cast to `String`, `byte[]` and `PriorityMapping`, into the `TransportContext` constructor. `TransportContext.builder()` creates the holder as `new ChannelHost(null, null, PriorityMapping.DEFAULT)`. The only setter is `setBackendName`, and its comment says plainly that extras stay null and priority stays as the builder set it. So the constructor accepts three values, but the builder can only vary one. This is a gap in the builder's own job, not a missing utility.

The fix is two more setters next to `setBackendName`: one for the extras and one for the priority. Each writes the slot that `build()` already reads. I am not adding a wider `build(extras, priority)` overload, and I am not having callers poke `second` and `third` directly. The fields are public, but the database code only ever goes through `setBackendName` and `build()`, and setters keep the slot layout inside this class. The existing comment has to be replaced, since "only the backend name is settable" stops being true. The file header also gains a sentence about the builder role, so the class documentation covers all three settable fields.

On edge cases, I keep the setters as plain assignments. `setExtras(null)` gives back today's behaviour of no extras. The array is passed on without a copy, which matches how `build()` already hands `second` through unchanged. `setPriority(null)` would produce a context with a null priority. I am not turning that into `PriorityMapping.DEFAULT`, because that would be a new rule the builder has never had. A caller that wants the default simply does not call the setter. Calling a setter twice keeps the last value, as `setBackendName` already does. None of the other roles of the holder are touched. `applyConfig`, `release` and `scheduleUpload` read their own slots.

Here is an example. A caller runs `builder()`, then `setBackendName("cct")`, then `build()`. Today that gives `TransportContext("cct", null, PriorityMapping.DEFAULT)`, and it gives exactly the same after the change. If the same caller also calls `setExtras` with a two-byte array and `setPriority` with some other mapping before `build()`, the result carries that array and that mapping. Today that cannot be expressed at all.

A test should pin down three things. First, a builder that only sets the backend name still yields null extras and the default priority. Second, the extras and priority set through the new setters appear in the built context. Third, the last call wins when a setter is used twice. Existing callers need no change, because `setBackendName` and `build()` keep their signatures and results.

@@ -4,7 +4,7 @@
  * up and undo a recording's route: SessionStartTask calls applyConfig on the audio host, and
  * SessionStopTask calls release on the Bluetooth host kept in the audio host's third slot.
  * scheduleUpload keeps at most one pending upload per TransportContext through the waiting set,
- * unless forced.
+ * unless forced. As a TransportContext builder, each of the three fields can be set before build.
  */
 package app.channel;
 
@@ -84,11 +84,20 @@
         this.third = null;
     }
 
-    // TransportContext builder.
+    // TransportContext builder: builder() starts with no backend name, no extras and the default
+    // priority. Each setter replaces one of those; the last value set is the one build uses.
     public void setBackendName(String backendName) {
-        // Only the backend name is settable here. extras stays null and priority stays as
-        // builder() set it, until build.
         this.first = backendName;
+    }
+
+    // The extras are handed to the TransportContext as they are, without a copy; null means none.
+    public void setExtras(byte[] extras) {
+        this.second = extras;
+    }
+
+    // Left unset, the priority stays as builder() set it.
+    public void setPriority(PriorityMapping priority) {
+        this.third = priority;
     }
 
     public TransportContext build() {
